Writing to the record store is slow on a handset, so the frame loop should touch it only once per Save. The save round-trip test checks the saved bytes only once, right after saving. A rewrite of the same bytes is not caught, and neither is an extra appended record. That goes for each frame of the "Saving" dots, for exiting, for starting a new game, for loading and for resumed play. The test should show that after the one save, the store stays exactly as written, still with a single record, until the player saves again.

The test pauses a running game, chooses Save, and then steps one frame, since the save runs on the next frame. It then opens the store named by `menu.menu.storeName` and checks that `getNextRecordID()` is 2. It reads record 1 and compares it with what `written()` serialises. After that it hands control to `Harness.until` until `savingFrames` reaches 0, with a limit of 80 frames. The store is never looked at again, although the rest of the test runs a lot of frames: a new game, two trips through the menus, a load and three frames of play.

That leaves the most expensive thing a frame can do unguarded. The "Saving" dots are drawn by the per-frame loop while `savingFrames` counts down. If the menu code saved again on each of those frames, the dots would still appear and `savingFrames` would still reach 0. The final comparison after the load would still pass too, because each rewrite produces the same bytes. The same is true if loading or starting a new game wrote the store as a side effect. The byte check cannot tell "written once" from "written on every frame with the same content", so the test cannot see a regression that would make every frame of the save screen do flash I/O.

The record store API offers a direct way to tell those apart. `RecordStore.getVersion()` changes on every modification of the store, whatever the bytes. If I read the version once right after the save, any later write shows up as a different version, even when it stores identical data. I will also check `getNumRecords()` at the same points, so that an appended second record fails the test as well. The existing `getNextRecordID()` check covers that only for the moment just after the first save.

I considered comparing `getRecord(1)` against `first` after every frame instead. That is the check the test already makes once, and it misses exactly the case I care about, a same-bytes rewrite. `getLastModified()` is the other candidate, but it has only millisecond resolution and a frame can be shorter than that. The version is the one reliable signal, and it belongs to the library the file already uses.

To check every frame of the "Saving" dots and not just the end state, I cannot use `Harness.until`. Whatever it does between frames is outside this test's control. So I will write a small stepping helper in the test. It steps one frame at a time until a `BooleanSupplier` holds, fails with the given label after the given limit, and after each frame asserts that the store is still at the recorded version. It keeps the same label, "pause menu input", and the same 80-frame limit that `Harness.until` was given, so the wait itself is no looser than before. The only difference is the extra assertion on each frame. It needs an import of `java.util.function.BooleanSupplier`. The lambda the test already passes fits that interface unchanged.

A second helper opens the store by name, asserts that it holds exactly one record, returns the version, and closes the store in a `finally` block. Closing it there means a failed assertion does not leave the store open for later tests. Opening and reading the version do not modify the store, so the helper cannot disturb what it measures.

After the stepping through the dots, I want the same guarantee at the other points where the game runs frames or changes state. The first is after exiting and starting a new game: `player.score` is 0 again, but the saved record must not have been touched. The second is after Load Game restores the snapshot, since loading reads the store and has no reason to write it. The third covers the frames of play after the load. For those I will replace `Harness.step(3)` with three single steps, each followed by a version check. That keeps the total number of frames the same, so the following `in_menu` and score assertions still see the same state.

As an example, take a save that writes the store once, leaving it at some version v with one record. Today, if each of the roughly dozens of frames spent on the dots rewrote record 1 with the same bytes, the test would still pass. `savingFrames` reaches 0 within 80 frames and `assertArrayEquals(first, written())` still holds after the load. With the new checks, the first such frame moves the version past v, and the test fails with "pause menu input: store written on frame 1". Second example: a load that appended a fresh record would still leave `snapshot()` equal to `saved` today, but now fails on the record count at the post-load check.

The edge cases are mostly about the first moment. I record the version only after the save frame and after the existing byte and record-ID checks, so the save's own writes, whatever they are, are not counted against it. How many versions the creation of the store and the first `addRecord` take is left free. Only stability from then on is pinned. If `savingFrames` were already 0, the helper would step no frames and simply return. But the test asserts `savingFrames > 0` just before, so at least one frame is always checked.

Nothing already checked is loosened. `getNextRecordID()` still has to be 2, the bytes still have to match before and after the load, and the snapshot comparison and the final `in_menu` and score checks are unchanged. The wait for the dots keeps its label and limit. The helper's failure message names the label and the limit, as a timeout of this kind would.

The comment above the exit sequence and the comment on the stepping wait need to say that the store is expected to stay untouched, so the intent is readable without the helper. The javadoc on the new helpers says why the version is the thing compared. Someone who later changes the save to use `setRecord` or `addRecord` then knows that exactly one write per Save is what is being pinned, not a particular record ID.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.util.Vector;
+import java.util.function.BooleanSupplier;
 
 import javax.microedition.rms.RecordStore;
 
@@ -38,6 +39,37 @@
         ByteArrayOutputStream bo = new ByteArrayOutputStream();
         Harness.menu.writeState(new DataOutputStream(bo));
         return bo.toByteArray();
+    }
+
+    /**
+     * The save store's version, which changes on every write even when the same bytes are written
+     * back; the store must still hold exactly the one saved record.
+     */
+    private static int storeVersion() throws Exception {
+        RecordStore rs = RecordStore.openRecordStore(Harness.menu.menu.storeName, false);
+        try {
+            assertEquals(1, rs.getNumRecords());
+            return rs.getVersion();
+        } finally {
+            rs.closeRecordStore();
+        }
+    }
+
+    /**
+     * Steps one frame at a time until done holds, failing after limit frames. After every frame the
+     * store must still be at version: writing it is far too slow for the frame loop.
+     */
+    private static int stepWithoutWrites(String what, int limit, int version, BooleanSupplier done) throws Exception {
+        int frames = 0;
+        while (!done.getAsBoolean()) {
+            if (frames == limit) {
+                fail(what + " not reached in " + limit + " frames");
+            }
+            Harness.step(1);
+            frames++;
+            assertEquals(what + ": store written on frame " + frames, version, storeVersion());
+        }
+        return frames;
     }
 
     @Test
@@ -77,14 +109,17 @@
         byte[] first = rs.getRecord(1);
         rs.closeRecordStore();
         assertArrayEquals(first, written());
-        Harness.until("pause menu input", 80, () -> menu.menu.savingFrames == 0);
+        // The "Saving" dots run on the frame loop: none of their frames may write the store again.
+        int version = storeVersion();
+        stepWithoutWrites("pause menu input", 80, version, () -> menu.menu.savingFrames == 0);
 
-        // Exit, then a new game replaces everything; exit that one too.
+        // Exit, then a new game replaces everything but leaves the save untouched; exit that one too.
         Harness.press(Harness.UP);
         Harness.press(Harness.FIRE);
         assertEquals(1, menu.state);
         Harness.newGameFromMenu();
         assertEquals(0, player.score);
+        assertEquals("store written by a new game", version, storeVersion());
         Harness.press(Harness.SOFT);
         Harness.press(Harness.DOWN);
         Harness.press(Harness.FIRE);
@@ -97,10 +132,15 @@
         Harness.press(Harness.FIRE);
         assertEquals(5, menu.state);
         assertEquals(saved, snapshot());
+        // Loading only reads the store.
+        assertEquals("store written by loading", version, storeVersion());
         // Saving straight after the load gives the same bytes.
         assertArrayEquals(first, written());
-        // And play goes on from there.
-        Harness.step(3);
+        // And play goes on from there, without touching the store.
+        for (int f = 0; f < 3; f++) {
+            Harness.step(1);
+            assertEquals("store written while playing", version, storeVersion());
+        }
         assertFalse(menu.in_menu);
         assertEquals(4321, player.score);
     }
